The refund screen trusts that it always gets a real order. When it is opened without an order id, it quietly asks the server for order 0. When the details request fails, or comes back with status 200 but no order data, the screen either crashes or stays open with empty labels, and the user can still submit a refund application for an order that was never shown. Opening it with no valid id should close it with a message. A 200 reply without order data should be reported instead of crashing. Applications should only be accepted once the order details have actually loaded.

Today `initData` calls `showLoading()`, reads `afterSaleId` with a default of 0 and sends `queryOrderDetailsPresenter.reqeust(afterSaleId)` without checking it. An intent that lacks the "afterSaleId" extra, or carries 0 or a negative number, therefore starts a spinner and a details request for an id that cannot exist. The submit button then sends `applyInfoPresenter.reqeust(afterSaleId, params)` with that same id. The only things the submit listener checks are that the trimmed reason is not empty and that the tap is not a fast click.

The details callback treats status 200 as proof that data is present. It calls `data.getData().getNo()` directly. A 200 reply whose data is null throws a NullPointerException inside the callback, so `closeLoading()` after the if/else is never reached. The spinner then likely stays up, if the app survives at all. On a non-200 status or an `onError`, the labels stay empty. Nothing stops the user from typing a reason and applying for a refund on an order whose number and amount were never shown.

I want three guards, all of which rest on what this screen is for. First, `initData` reads the id before doing anything else. If `afterSaleId <= 0`, it shows a short toast ("订单信息有误") and calls `destoryData()`. No spinner starts and no request goes out. `destoryData` already null-checks both presenters, and its comment already anticipates a close before they exist, so returning before creating them is safe. I mend the field comment so it says that a missing or non-positive id closes the screen.

Second, a new `orderLoaded` flag becomes true only when the details reply has status 200 and non-null data. A 200 reply with null data now shows "订单信息有误" instead of dereferencing null. `closeLoading()` still runs on every path, because it stays after the if/else chain. A non-200 reply keeps showing the server message exactly as before.

Third, the submit listener refuses to apply while `orderLoaded` is false, with "订单信息未加载,无法申请". I place this check after the reason check and before the fast-click check. An empty reason is still the first thing a user hears about, and a refused tap because of unloaded details does not count against `isFastClick()`. The comment on the fast-click check changes to say it follows both earlier checks. The flag also covers the invalid-id path. If a tap lands between `destoryData()` and the screen actually going away, `applyInfoPresenter` is null, and the flag being false keeps the listener from touching it.

I considered disabling the submit button until the details arrive instead of using a flag. That would mean changing the view's state from the callback, and the view's look may rest on the layout. A toast fits how this listener already reports every refusal. I also considered retrying the details request on failure, but that is a separate feature. The caller path, an intent built for this activity from the after-sale list, stays as it is. A valid id whose details load behaves exactly as today, and `RESULT_OK` is still set only on a 200 apply reply.

For example, an intent with no extra gives `afterSaleId` 0. Today that means a loading dialog and a request for order 0. With the new lines it gives the "订单信息有误" toast and a finished screen, with no request sent. An id of 15 whose details reply is status 200 with null data currently crashes on `getNo()`. With the new lines it shows "订单信息有误", closes the loading dialog and leaves `orderLoaded` false. A later tap with reason "买错了" then shows "订单信息未加载,无法申请" and sends nothing.

A test should pin these down. Starting the activity without the extra must finish it without any details request. A 200 details reply with null data must neither crash nor enable submission. Submitting after an `onError` must not call the apply presenter. A normal load followed by a non-empty reason must still send the application and return `RESULT_OK` on a 200 reply.

@@ -37,9 +37,14 @@
     private EditText etRemark;
     /**
      * Order id from the "afterSaleId" extra, 0 when absent; both the details and the apply request
-     * use it.
+     * use it. A value of 0 or below closes the screen before any request is sent.
      */
     private int afterSaleId;
+    /**
+     * True once a 200 details reply with order data has filled the labels; the submit button
+     * refuses to send an application before that.
+     */
+    private boolean orderLoaded;
     private QueryOrderDetailsPresenter queryOrderDetailsPresenter;
     private ApplyInfoPresenter applyInfoPresenter;
 
@@ -60,9 +65,16 @@
     @Override
     protected void initData() {
         super.initData();
+        afterSaleId = getIntent().getIntExtra("afterSaleId", 0);
+        if (afterSaleId <= 0) {
+            // Without a real order id neither request can succeed, so the screen closes at once
+            // instead of sending a details request for it.
+            ToastUtils.show("订单信息有误");
+            destoryData();
+            return;
+        }
         // Closed by the details callback on success, on error and on a non-200 status alike.
         showLoading();
-        afterSaleId = getIntent().getIntExtra("afterSaleId", 0);
         queryOrderDetailsPresenter = new QueryOrderDetailsPresenter(new orderDetailsPresent());
         applyInfoPresenter = new ApplyInfoPresenter(new applyInfoPresent());
         queryOrderDetailsPresenter.reqeust(afterSaleId);
@@ -96,8 +108,14 @@
                     ToastUtils.show("请填写退款原因");
                     return;
                 }
-                // The fast-click check comes after the reason check, so an empty reason is always
-                // reported first.
+                // An application needs the order shown above; until its details have loaded
+                // there is nothing to refund.
+                if (!orderLoaded) {
+                    ToastUtils.show("订单信息未加载,无法申请");
+                    return;
+                }
+                // The fast-click check comes after the reason and order checks, so an empty
+                // reason or a missing order is always reported first.
                 if (isFastClick()) {
                     ToastUtils.show("请勿连续点击");
                     return;
@@ -128,11 +146,14 @@
     private class orderDetailsPresent implements DataCall<Result<OrderDetailsBean>> {
         @Override
         public void onSuccess(Result<OrderDetailsBean> data) {
-            if (data.getStatus_code() == 200) {
-                // Only a 200 reply fills the labels; any other status keeps them empty and shows
-                // the server message.
+            if (data.getStatus_code() == 200 && data.getData() != null) {
+                // Only a 200 reply with order data fills the labels and allows an application;
+                // anything else keeps them empty and shows a message.
                 tvOrderNo.setText("订单编号:" + data.getData().getNo());
                 tvAmount.setText("退款金额:￥" + data.getData().getPay_amount());
+                orderLoaded = true;
+            } else if (data.getStatus_code() == 200) {
+                ToastUtils.show("订单信息有误");
             } else {
                 ToastUtils.show(data.getMessage());
             }
